When an action is tapped inside a story, opening another story, a category, a clip or a clip collection is postponed until the current story closes. The rule for that, and the data handed over to the UI, is written out in full in four separate handlers of ActionManager. The copies already differ in which ids they mention, so a change to the hand-over can easily miss one of them. Please make this rule exist once. Callers must notice nothing: the same side effects, ids, return values and order as today, for every origin.

Four handlers contain the same decision. In handleStory, handleStoryCategory, handleClip and handleCollection, the code asks whether the wrapper is an ActionWrapper.Story. If it is, the handler emits ActionSideEffect.OpenFromStoryAndCloseCurrent with a new PendingStoryAction and returns true. If it is not, the handler goes on to awaitLoadingResult and opens the content directly. Only the ids differ between the four copies; the check, the emission, the return and three of the constructor arguments are the same each time.

Those three shared arguments are openedReason, analyticsContext and actionType, all taken from the wrapper. They describe where the tap came from and what kind of open is wanted, so they have nothing to do with the individual handler. If PendingStoryAction ever needs one more piece of information from the wrapper, four places have to change together. If the new property had a default value, the compiler would not point at a forgotten one.

The copies have already drifted a little. The story and category copies pass storyId and category and do not mention clipId or clipCollectionId. The clip and collection copies pass all four, with storyId and category set to null. A reader comparing them has to work out whether the shorter form is deliberate. I see no sign that it is: a story or category action simply has no clip ids to carry.

I want one private suspend function that owns the rule, and I call it deferIfFromStory. It takes the wrapper and the four ids, each defaulting to null. For a story wrapper it emits the effect and returns true. For any other wrapper it returns false without emitting. Each handler then needs a single line that returns true when the action was deferred, and names only the ids it really has.

I considered a helper that accepts an ActionWrapper.Story and does only the emission, leaving the type check and the return in the handlers. That removes the constructor duplication, but the rule that a story origin defers would still be stated four times. The check and the early return belong to the same decision as the emission, so I prefer to keep them together. The price is a Boolean result whose meaning has to be documented, and the KDoc on the function does that.

A bigger step would be to combine deferring and opening, so that one function takes the ids and a block for the direct open. I decide against it because handleClip chooses between two ways of opening after the deferral, and its comments explain that choice right there. With an early return, each handler still reads from top to bottom, and the calls to awaitLoadingResult stay as they are.

Take a story wrapper whose action has type STORY and storyId "s1". Today handleStory emits a PendingStoryAction with storyId "s1", category null, the wrapper's openedReason and analyticsContext, and actionType STORY, then returns true. With the helper, handleStory passes storyId = "s1" and category stays at its null default. The wrapper fields are read in the same way, the helper returns true, and so does the handler. The awaitLoadingResult call below is not reached in either case.

Now take a card wrapper whose action has type CLIP_COLLECTION and clipCollectionId "col-3". Today the type check in handleCollection fails, nothing is emitted at that point, and control reaches awaitLoadingResult with Storyteller.openCollection. With the helper, the first line of deferIfFromStory sees that the wrapper is not a story and returns false, so handleCollection continues to the same call. Both kinds of origin occur in practice: CardCollectionViewModel passes ActionWrapper.Card to handleAction, and StoryPagerViewModel passes ActionWrapper.Story.

One detail needs care. For stories and categories, the present code leaves clipId and clipCollectionId to the defaults of PendingStoryAction, while the helper passes null explicitly. Those defaults are probably null, since the clip copy already passes a clipCollectionId that may be null and sets the ids it does not use to null. It still has to be checked in the declaration of PendingStoryAction. If the defaults are null, the resulting objects are equal to today's.

The clip handler has an ordering that must not move. It emits MediaLoadingEvent(LoadingEmpty), then asks clipValidateUseCase whether the clip is valid, and defers only inside the valid branch. I keep the call to the helper exactly where the old check stands, so an invalid clip never produces a pending action. A story wrapper with clipId "c7" and a null clipCollectionId still produces a pending action with exactly those two values, because the parameter is nullable and the helper does not judge the ids.

The emission keeps its suspending behaviour too. Each copy calls sideEffectFlow.emit directly from the handler's coroutine and returns only after emit has finished. The helper is a suspend function that does the same, without launching anything. If the caller is cancelled during the emission, the exception therefore still propagates through the handler, and true is returned only after the effect has been sent.

Two comments are affected. The remark in handleStory that the return leaves the whole function, not just the else branch, is still useful because the return now sits at the end of a one-line condition, so I keep it directly above that line. The comment in handlePendingAction says the pending action was built by handleClip, which is no longer literally true once the helper constructs it. I reword it to say that handleClip deferred the action, and the point about validation having already happened remains correct.

Nothing outside this class should need to change. The new function is private, the handlers keep their signatures, and the effect type and its payload are the ones used today. StorytellerStoriesEntryPointViewModel calls handlePendingAction with an action, and it keeps receiving the same fields to replay, provided the two clip defaults are null as I expect.

A test should pin the hand-over for each of the four types. With a story wrapper and a collector on sideEffects, it should check every field of the emitted PendingStoryAction, including the ids that must be null, and that the handler returns true. For the clip type it should also check that the loading event comes before the deferral and that an invalid clip emits no OpenFromStoryAndCloseCurrent. A final case with a non-story wrapper should confirm that this effect is never emitted. Such tests should pass on the present code as well, which is what I want from a refactoring.

@@ -135,8 +135,8 @@
                         loggingService.logW("ActionManager can't open story category, action: $pendingStoryAction, error: $it")
                     }
                 )
-                // When the pending action was built by handleClip, the clip passed
-                // clipValidateUseCase before it was emitted, so no validation runs here.
+                // When the pending action was deferred by handleClip, the clip passed
+                // clipValidateUseCase before the action was emitted, so no validation runs here.
                 ActionType.CLIP -> {
                     openClip(
                         activity,
@@ -288,20 +288,9 @@
             loggingService.logW("ActionManager can't handle Story, storyId is null or blank: $action")
             false
         } else {
-            if (wrapper is ActionWrapper.Story) {
-                sideEffectFlow.emit(ActionSideEffect.OpenFromStoryAndCloseCurrent(
-                    PendingStoryAction(
-                        storyId = action.storyId,
-                        category = null,
-                        openedReason = wrapper.openedReason,
-                        analyticsContext = wrapper.analyticsContext,
-                        actionType = wrapper.action.type,
-                    )
-                ))
-                // This return leaves the function itself, not just the else branch, so the await
-                // below runs only for non-story wrappers.
-                return true
-            }
+            // This return leaves the function itself, not just the else branch, so the await
+            // below runs only for non-story wrappers.
+            if (deferIfFromStory(wrapper, storyId = action.storyId)) return true
 
             awaitLoadingResult { listener ->
                 Storyteller.openStoryInternal(
@@ -327,18 +316,7 @@
             loggingService.logW("ActionManager can't handle Story Category, categoryId is null or blank: $action")
             false
         } else {
-            if (wrapper is ActionWrapper.Story) {
-                sideEffectFlow.emit(ActionSideEffect.OpenFromStoryAndCloseCurrent(
-                    PendingStoryAction(
-                        storyId = null,
-                        category = action.categoryId,
-                        openedReason = wrapper.openedReason,
-                        analyticsContext = wrapper.analyticsContext,
-                        actionType = wrapper.action.type,
-                    )
-                ))
-                return true
-            }
+            if (deferIfFromStory(wrapper, category = action.categoryId)) return true
 
             awaitLoadingResult { listener ->
                 Storyteller.openCategoryInternal(
@@ -375,20 +353,7 @@
         return if (isValid) {
             // A story origin defers as in handleStory, carrying both the clip and collection ids
             // so handlePendingAction can open the clip after the story closes.
-            if (wrapper is ActionWrapper.Story) {
-                sideEffectFlow.emit(ActionSideEffect.OpenFromStoryAndCloseCurrent(
-                    PendingStoryAction(
-                        storyId = null,
-                        category = null,
-                        clipId = action.clipId,
-                        clipCollectionId = action.clipCollectionId,
-                        openedReason = wrapper.openedReason,
-                        analyticsContext = wrapper.analyticsContext,
-                        actionType = wrapper.action.type,
-                    )
-                ))
-                return true
-            }
+            if (deferIfFromStory(wrapper, clipId = action.clipId, clipCollectionId = action.clipCollectionId)) return true
 
             // A Clip wrapper opens the collection positioned at the clip, with a back option.
             // Every other non-story wrapper opens the single clip through openClip.
@@ -437,20 +402,7 @@
             loggingService.logW("ActionManager can't handle Collection, clipCollectionId is null or blank: $action")
             false
         } else {
-            if (wrapper is ActionWrapper.Story) {
-                sideEffectFlow.emit(ActionSideEffect.OpenFromStoryAndCloseCurrent(
-                    PendingStoryAction(
-                        storyId = null,
-                        category = null,
-                        clipId = action.clipId,
-                        clipCollectionId = action.clipCollectionId,
-                        openedReason = wrapper.openedReason,
-                        analyticsContext = wrapper.analyticsContext,
-                        actionType = wrapper.action.type,
-                    )
-                ))
-                return true
-            }
+            if (deferIfFromStory(wrapper, clipId = action.clipId, clipCollectionId = action.clipCollectionId)) return true
 
             awaitLoadingResult { listener ->
                 Storyteller.openCollection(
@@ -506,6 +458,35 @@
                 }
             }
         } ?: false
+    }
+
+    /**
+     * Decides whether an open has to wait for the current story to close. For a story wrapper,
+     * emits OpenFromStoryAndCloseCurrent with the given ids and returns true, and the caller must
+     * not open anything itself. For any other wrapper, emits nothing and returns false, and the
+     * caller goes on to open directly. Ids that do not apply to the action type stay null.
+     */
+    private suspend fun deferIfFromStory(
+        wrapper: ActionWrapper,
+        storyId: String? = null,
+        category: String? = null,
+        clipId: String? = null,
+        clipCollectionId: String? = null,
+    ): Boolean {
+        if (wrapper !is ActionWrapper.Story) return false
+
+        sideEffectFlow.emit(ActionSideEffect.OpenFromStoryAndCloseCurrent(
+            PendingStoryAction(
+                storyId = storyId,
+                category = category,
+                clipId = clipId,
+                clipCollectionId = clipCollectionId,
+                openedReason = wrapper.openedReason,
+                analyticsContext = wrapper.analyticsContext,
+                actionType = wrapper.action.type,
+            )
+        ))
+        return true
     }
 
     /**
